Looking away from a smart rope connector for even a moment throws away the rope chosen on it. When the player looks back, the selection starts over at the first rope. Picking the third rope, glancing aside and coming back to cut it therefore silently targets a different strand. This is easy to miss and makes working on several connectors tedious. The client should remember the last rope chosen on each recently targeted connector and restore it on return. That memory should stay bounded, and it should be forgotten when the player changes level or leaves the world.

Today the selection lives in three static fields: selectedLevel, selectedPos and selected. Whenever target() finds no connector, tick calls clear(), which nulls all three. When the player next looks at a connector, refresh sees that selectedPos no longer matches, calls clear() again and adopts the new position. Because selected is null at that point, the check "selected == null || !ids.contains(selected)" takes ids.getFirst(). So any choice made by scrolling lasts only while the crosshair stays on the block.

A concrete case shows the problem. A connector has three ropes, A, B and C. The player scrolls to C and the action bar reads 3 of 3. The player looks at the floor for one tick and then back. Right now the selection becomes A and the bar reads 1 of 3. If the player presses use out of habit, the SmartRopeCutPacket carries A's UUID rather than C's. That is the wrong rope, and the player gets no warning beyond the changed number.

The fix belongs here because this class already owns the whole idea of "the current choice". I will keep a small client-side map from connector position to the last chosen rope UUID. clear() is the one place where a choice is discarded, both when targeting stops and when refresh switches connectors. So clear() is where the choice gets stored, just before selected is nulled. refresh then restores the stored choice right after it adopts a new position. The existing attachment check stays as the safety net: if the remembered UUID is no longer among allConnectionIds(), it falls back to the first id exactly as it does now.

I considered simply not nulling selected in clear() and leaving it in place until a different connector is targeted. That only helps with one connector at a time. It also conflicts with the existing rule that switching connectors drops the old selection. A per-position map covers moving back and forth between two connectors, which is the common case when rigging, and it leaves the rule for the live selection unchanged.

The map has to be bounded, since a player can look at many connectors over a session. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a limit of 32, gives a simple least-recently-used memory. The get in refresh counts as an access, so a connector the player keeps returning to stays fresh. The put in clear() also refreshes its entry. I am giving the map and the limit uppercase static final names to match OUTLINE_KEY. I am using a diamond on the anonymous subclass, which the language level allows because the file already calls List.getFirst. This needs imports for LinkedHashMap and Map.

Positions only make sense inside one level. The map is therefore tied to a rememberedLevel field, and a helper called syncMemory() wipes the map and adopts the current level whenever the two differ. It runs at the top of tick so that leaving the world, with mc.level being null, or changing dimension forgets everything promptly. That also stops the field from holding on to an old ClientLevel. It runs again in refresh before a position is adopted, because scroll can reach refresh without a tick in between. When clear() stores a choice, it checks that selectedLevel is still rememberedLevel. That keeps a choice made in the previous level from being written into the new level's map after syncMemory has switched it.

The order inside refresh matters. clear() runs first and stores the outgoing choice under the old position while that level is still the remembered one. Then syncMemory runs, then the new level and position are adopted, and then selected is read from the map. If the level changed, the map was just emptied, so the lookup yields null and the old behaviour of taking the first id applies. If the restored UUID is no longer attached, for example because the rope was cut, I also remove the stale entry for that position so it cannot come back. The fallback then picks ids.getFirst() or null and drops the outline as before.

Repeated calls to clear() while nothing is targeted stay harmless. The first call stores and nulls selectedPos, and later calls see selectedPos as null and store nothing. That is the same guard that already stops the empty action-bar message from being sent every tick. A choice that is null, on a connector with no ropes, is never stored, so the map never holds null values.

Nothing changes for callers. hasTarget, tick, scroll and use keep their signatures and return values. scroll still returns true for any targeted connector with a nonzero delta. use still sends only when highlighted is set, so a restored choice is cut only after tick has outlined it. The packet format, the translation keys and the scroll direction all stay as they are.

With the new lines, the earlier example goes differently. After scrolling to C and looking away, clear() stores the connector's position mapped to C. Looking back, refresh restores C, ids still contains it, and tick outlines C and shows 3 of 3. A second example: with connectors P and Q, choose B on P, move to Q and choose A, then return to P. B is restored on P and, on going back to Q, A is restored there. If B was cut in the meantime, P falls back to its first rope and forgets B.

The comments need mending where they become false. The class header says clear resets the selection and now should mention that the choice is remembered first. The comment in refresh about dropping the old selection should describe the store and restore step. The comment about an existing choice surviving should cover a restored choice and the removal of a stale entry.

A test should pin down several things: that looking away and back keeps the index, that a cut rope in memory falls back to the first id and is forgotten, and that a change of level empties the memory. It should also check that the thirty-third distinct connector evicts the one targeted longest ago and not the one just revisited.

@@ -4,7 +4,9 @@
  * rope UUID) in step with the targeted block entity, outlines the chosen strand and shows its
  * index in the action bar. scroll cycles the choice, and use sends a SmartRopeCutPacket for it.
  * Every call shares the static fields, so refresh runs before the selection is read, and clear
- * resets it whenever no connector is targeted.
+ * resets it whenever no connector is targeted. Before resetting, clear remembers the choice for
+ * that connector, so targeting it again in the same level restores the rope instead of starting
+ * over at the first one.
  */
 package com.dortalin.createfirefightingadd.content.blocks.smart_rope_connector;
 
@@ -12,7 +14,9 @@
 import dev.simulated_team.simulated.content.blocks.rope.strand.client.ClientRopeStrand;
 import dev.simulated_team.simulated.index.SimTags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.createmod.catnip.outliner.Outliner;
@@ -42,6 +46,22 @@
      * once the key is released.
      */
     private static boolean useHeld;
+    /**
+     * Most connectors a remembered choice is kept for. Remembering a further one evicts the
+     * connector that was targeted longest ago.
+     */
+    private static final int MEMORY_LIMIT = 32;
+    /**
+     * Last rope chosen on each recently targeted connector in rememberedLevel, in access order, so
+     * looking away and back restores the choice instead of falling back to the first rope.
+     */
+    private static final Map<BlockPos, UUID> REMEMBERED = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BlockPos, UUID> eldest) {
+            return size() > MEMORY_LIMIT;
+        }
+    };
+    private static ClientLevel rememberedLevel;
 
     private SmartRopeSelection() {
     }
@@ -71,17 +91,21 @@
 
     private static List<UUID> refresh(SmartRopeConnectorBlockEntity be) {
         Minecraft mc = Minecraft.getInstance();
-        // A different level or a different connector drops the old selection before this position
-        // is adopted.
+        // A different level or a different connector remembers and drops the old selection before
+        // this position is adopted, then restores the choice remembered for this connector, if any.
         if (selectedLevel != mc.level || !be.getBlockPos().equals(selectedPos)) {
             clear();
+            syncMemory();
             selectedLevel = mc.level;
             selectedPos = be.getBlockPos().immutable();
+            selected = REMEMBERED.get(selectedPos);
         }
         List<UUID> ids = be.allConnectionIds();
-        // An existing choice survives across calls while it is still attached. Otherwise the first
-        // id is taken, or null when the connector has no ropes, and the stale outline is dropped.
+        // An existing or restored choice survives across calls while it is still attached.
+        // Otherwise the remembered choice for this connector is forgotten, the first id is taken,
+        // or null when the connector has no ropes, and the stale outline is dropped.
         if (selected == null || !ids.contains(selected)) {
+            REMEMBERED.remove(selectedPos);
             selected = ids.isEmpty() ? null : ids.getFirst();
             removeOutline();
         }
@@ -96,6 +120,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (!mc.options.keyUse.isDown())
             useHeld = false;
+        syncMemory();
         SmartRopeConnectorBlockEntity be = target();
         if (be == null) {
             clear();
@@ -171,8 +196,22 @@
         highlighted = null;
     }
 
+    private static void syncMemory() {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Remembered choices only make sense within one level, so a change of level, including
+        // leaving the world, forgets them all.
+        if (rememberedLevel != level) {
+            REMEMBERED.clear();
+            rememberedLevel = level;
+        }
+    }
+
     private static void clear() {
         removeOutline();
+        // Keeps the choice for this connector so targeting it again restores it, unless it was made
+        // in a level that is no longer the remembered one.
+        if (selectedPos != null && selected != null && selectedLevel == rememberedLevel)
+            REMEMBERED.put(selectedPos, selected);
         if (selectedPos != null && Minecraft.getInstance().player != null)
             Minecraft.getInstance().player.displayClientMessage(Component.empty(), true);
         selectedLevel = null;
